Saving the bot settings always deletes and recreates the phones of every room in the hotel from the posted phone list. An administrator who only wants to change, for example, the SIP host or the log level, or who wants to update the setting's own phone list, loses any phones configured per room. The settings form should be able to send an optional `keepRoomPhones` flag. When the flag is true, room phones stay as they are while everything else is saved as today. When it is absent or false, behaviour is unchanged. The success message should say when room phones were kept.

Today the POST handler for the settings page works in two stages inside one try block. If the bound `JSettingDto` has a phone list, it first prunes entries whose name or number is null or empty. Then it walks `roomService.findAllByHotel(hotelNickname)`. For every room it calls `phoneService.deleteAllByRoomId` and saves a fresh `JPhone` copy of each surviving entry, pointing at that room. After that it looks up the hotel's setting, copies the scalar fields over, clears and refills the setting's own phone list, and saves it.

The room stage has no opt-out. Any submission that carries phone rows wipes whatever phones each room had and replaces them with the posted list. The comment spells out the arithmetic: with 3 rooms and 2 valid entries, 6 phones are saved. The setting's phone list is one thing, the hotel-wide list. Room phones are a separate set of rows, which could have been changed per room elsewhere. Right now the settings form cannot change a log level without flattening every room to the same list.

There is already an asymmetry in the code. When the form posts no phone rows, the list binds as null, the else branch swaps in an empty list, and the rooms are not touched at all. Only the setting's list is cleared. So "leave the rooms alone" already happens, but only by accident of an empty form, and it also empties the setting's list. What is missing is a way to say "update the setting, including its phone list, but do not propagate to the rooms".

I want this as an explicit, optional request parameter. The natural shape for a settings form is a checkbox. An unchecked checkbox sends nothing at all, so the parameter has to be phrased so that absence means today's behaviour. A positive "apply to rooms" flag defaulting to true would break that: unchecking it would send nothing, fall back to the default true, and still rewrite the rooms. So I phrase it the other way round, as `keepRoomPhones`, bound with `@RequestParam(value = "keepRoomPhones", required = false, defaultValue = "false") boolean keepRoomPhones`. A checked box typically sends "on", and Spring's string-to-boolean conversion accepts "on", "true", "yes" and "1" as true. An absent parameter is false, so existing forms and any other clients keep exactly the current behaviour.

I considered adding a field to `JSettingDto` instead, since the rest of the form binds into it. That class lives in the commons module and is probably shared with other code, and the flag is not a property of the setting. Nothing about it is stored. It is an instruction for this one request, so a request parameter on the handler is the right place. I add it between the path variable and the DTO. Spring resolves handler arguments by annotation and type, so the position does not matter to the binding. It does need the `RequestParam` import, next to the other annotation imports from the same package.

Inside the handler, the pruning loop must still run when the flag is set, because the setting stage copies from the same cleaned list. Only the room loop goes inside `if (!keepRoomPhones)`. The loop body itself stays as it is: the per-room delete, the fresh `JPhone` per room and entry, `setRoom(room)`, and `phoneService.save` in order. It is only re-indented one level. The null-list else branch stays as it is, so a form with no rows still clears the setting's list and leaves rooms alone whatever the flag says.

The setting stage does not change in substance. Scalar fields are copied, the setting's list is cleared and refilled with copies that point back to `s`, and `settingService.save(s)` runs. The flag only changes what happened before it. The existing comment there says room phones "are already rewritten by this point, so a missing setting or a failing save leaves them changed". With the flag that is no longer always true, so I reword it to make the statement conditional. With `keepRoomPhones` true, a missing setting or a failing save now leaves the rooms exactly as they were. That is a nice side effect: the partial-update hazard disappears for that path.

The success flash should tell the user which kind of save happened. Otherwise someone who ticked the box and sees the same message might not be sure the rooms were spared. I keep the exact existing text "Configurações alteradas com sucesso!" when the flag is false, so nothing changes for current users. When it is true, I append a short sentence saying the room phones were kept. The lambda can read `keepRoomPhones` because a method parameter that is never reassigned is effectively final. The error flash texts and the redirect target stay the same in every branch.

The file's header comment describes the update handler as rewriting every room's phones. It gets amended to mention the exception, so it stays true.

Worked example one: a hotel with 3 rooms and a post with 3 phone rows, one of which has an empty number. Pruning leaves 2 entries in both cases. With no `keepRoomPhones` parameter, the flag is false. `deleteAllByRoomId` runs 3 times, 6 phones are saved, the setting's list ends with 2 entries, and the flash is "Configurações alteradas com sucesso!". That is identical to the present lines. With `keepRoomPhones=on`, the flag is true. No delete and no room save happen. The setting's list still ends with the same 2 entries, and the flash reads "Configurações alteradas com sucesso! Os telefones dos quartos foram mantidos."

Worked example two: `keepRoomPhones=true`, but `settingService.findByHotel` returns empty. Today the rooms would already have been rewritten before the error flash. With the flag set, nothing has been written anywhere, and the flash is "Erro ao alterar configurações!" as before. If the flag is false, the same case behaves exactly as it does now: rooms rewritten, then the error flash.

Edge cases. A value that Spring cannot convert to a boolean, such as "maybe", probably fails argument binding before the method body runs. That would produce a framework error response rather than the handler's own flash, which seems acceptable for a malformed request no form of ours would send. Empty-string handling for the parameter should still be checked. Spring usually treats an empty value as missing and applies the default, which would mean false. The GET handler needs no change, although the template for the settings page will need a checkbox named `keepRoomPhones` to expose the option. That lives in the view, not in this class.

A test should pin down three things. Without the parameter, `phoneService.deleteAllByRoomId` is called once per room and `phoneService.save` once per room per valid entry, with the plain success flash. With `keepRoomPhones=true`, neither room call is ever made, `settingService.save` receives a setting whose phone list holds only the cleaned entries, and the flash carries the extended text. With `keepRoomPhones=true` and no setting found, there are no room deletes or saves at all, and the error flash is set.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the bot settings for the hotel named in the URL, and can restart the server
  * process. The update handler first cleans the posted phone list. It then rewrites the phones of
- * every room in the hotel and the phone list held by the hotel's setting, each from fresh copies
- * of the cleaned entries, and copies the scalar fields onto the stored setting before saving it.
+ * every room in the hotel, unless the optional keepRoomPhones parameter is true, and the phone
+ * list held by the hotel's setting, each from fresh copies of the cleaned entries, and copies the
+ * scalar fields onto the stored setting before saving it.
  * Every outcome is reported as a flash message followed by a redirect to the settings page.
  */
 package com.obroro.cloudphone.web.view.controller.settings;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -50,6 +52,7 @@
 
     @RequestMapping(value = "/propriedades-bot/configuracoes", method = RequestMethod.POST)
     public ModelAndView update(@PathVariable(value = "hotelNickname", required = true) String hotelNickname,
+        @RequestParam(value = "keepRoomPhones", required = false, defaultValue = "false") boolean keepRoomPhones,
         JSettingDto newProperties, RedirectAttributes redirectAttributes) throws IOException, Exception {
         try {
             // A form with no phone rows binds a null list; the else branch swaps in an empty list
@@ -65,37 +68,41 @@
                     }
                 }
 
-                // Each room's phones are deleted and then recreated, so every room ends with the
-                // same list; with 3 rooms and 2 valid entries, 6 phones are saved.
-                this.roomService.findAllByHotel(hotelNickname)
-                    .forEach(room
-                        -> {
-                        this.phoneService.deleteAllByRoomId(hotelNickname, room.getId());
-                        newProperties.getPhoneList().stream()
-                            .map((phone) -> {
-                                // A new JPhone is built for each room and entry, so no saved row
-                                // shares an object with another room or with the setting's list.
-                                final JPhone p = new JPhone();
-                                p.setName(phone.getName());
-                                p.setNumber(phone.getNumber());
-                                p.setType(phone.getType());
-                                p.setColor(phone.getColor());
-                                return p;
-                            })
-                            .map((p) -> {
-                                p.setRoom(room);
-                                return p;
-                            })
-                            .forEachOrdered((p) -> {
-                                this.phoneService.save(p);
-                            });
-                    });
+                // Unless the form asks to keep them, each room's phones are deleted and then
+                // recreated, so every room ends with the same list; with 3 rooms and 2 valid
+                // entries, 6 phones are saved. With keepRoomPhones set, no room is touched.
+                if (!keepRoomPhones) {
+                    this.roomService.findAllByHotel(hotelNickname)
+                        .forEach(room
+                            -> {
+                            this.phoneService.deleteAllByRoomId(hotelNickname, room.getId());
+                            newProperties.getPhoneList().stream()
+                                .map((phone) -> {
+                                    // A new JPhone is built for each room and entry, so no saved row
+                                    // shares an object with another room or with the setting's list.
+                                    final JPhone p = new JPhone();
+                                    p.setName(phone.getName());
+                                    p.setNumber(phone.getNumber());
+                                    p.setType(phone.getType());
+                                    p.setColor(phone.getColor());
+                                    return p;
+                                })
+                                .map((p) -> {
+                                    p.setRoom(room);
+                                    return p;
+                                })
+                                .forEachOrdered((p) -> {
+                                    this.phoneService.save(p);
+                                });
+                        });
+                }
             } else {
                 newProperties.setPhoneList(new ArrayList<>());
             }
 
-            // Room phones are already rewritten by this point, so a missing setting or a failing
-            // save leaves them changed while the error flash is shown.
+            // Unless keepRoomPhones is set, room phones are already rewritten by this point, so a
+            // missing setting or a failing save leaves them changed while the error flash is
+            // shown. With keepRoomPhones set, the rooms stay as they were in every outcome.
             this.settingService.findByHotel(hotelNickname)
                 .ifPresentOrElse(s -> {
                     s.setUpdatedAt(new Date());
@@ -133,7 +140,9 @@
                             s.getPhoneList().add(p);
                         });
                     this.settingService.save(s);
-                    redirectAttributes.addFlashAttribute("success", "Configurações alteradas com sucesso!");
+                    redirectAttributes.addFlashAttribute("success", keepRoomPhones
+                        ? "Configurações alteradas com sucesso! Os telefones dos quartos foram mantidos."
+                        : "Configurações alteradas com sucesso!");
                 }, () -> redirectAttributes.addFlashAttribute("error", "Erro ao alterar configurações!"));
         } catch (Exception e) {
             // Any failure, from either the room step or the setting step, becomes the same error
